The feedback tests pin each rating path with a single sample. On the question screen only one row is changed and Submit is pressed once. On the remark screen only 3.5 stars is checked. The helper POST is tried only with one question. Nothing shows what happens when a customer changes a row and submits again. Nothing checks how other half and whole star values are labelled and handed on. Nothing checks how comma-joined ids with several questions reach the server. These paths should be covered so that changes to rounding or joining are caught.

The question test lists three questions and raises row 1 to 4.5 stars. It submits once and reads back QUESTIONPK "1,2,3" and RATING "1,5,1". It then sends that through the VOC screen and finds "1,5,1" as the kept FeedbackPoint. After that it moves on to the empty cached result. That shows the ratings are saved the first time. It does not show that a second Submit on the same screen saves the current ratings instead of keeping the first ones. A customer who goes back and changes a star is exactly that case.

I stay on the same activity, set row 0 to 3f and press Submit again. The ids are still "1,2,3" and the ratings are now "3,5,1". I use a whole number of stars on purpose. That way the expected value does not depend on how halves round, which the 4.5 to 5 step already covers. The next started intent is built into a second VOC screen, which gets its own remark. After idling, the dialog again reads "Thank you for your feedback on 3 questions". The second kept entry, server.kept.get(1), carries FeedbackPoint "3,5,1" and the new remark. The first VOC's dialog may still be open, but the newer dialog is the latest one, so the message check reads the right dialog.

The remark test walks the labels for whole stars 5 down to 0. It then checks one half-star hand-off: 3.5 becomes the Rating extra "4". The comment says the label index is the whole number of stars. So a half star should not move the label up, and that case is never tried. I set 4.5 stars and expect the text to start with "Your Rating: " plus labels[4], which is "4 - Good". Under the present lines nothing checks this. With the new case, a label that rounds up to "5 - Excellent" would fail.

For the hand-off I add two more submissions after the existing "4" check. By then the remark text is already set, so each Submit goes through the same way as the first. At 4.5 stars I expect "5". At 2 stars I expect "2". Both results hold whether the screen rounds halves up or takes the ceiling. That keeps the new checks to what the present 3.5 to "4" result already implies. getNextStartedActivity pops each intent, so each assertion reads its own submission. The original next intent, taken earlier, still feeds the VOC screen below, and its server check is unchanged.

In the helpers test, POST to feedback with QuestionPK=1 and FeedbackPoint=5 is expected to contain "on 1 questions". The question test shows that three comma-joined ids give "on 3 questions". The server probably counts the ids after splitting on commas. A direct helper call with two ids, "1,2" and ratings "5,4", should therefore contain "on 2 questions". That links the helper to the format the question screen saves.

I also pin what the server kept from the helper calls. The first test reads kept.get(0) as the feedback after a mobile lookup, so the login GET is probably not kept. The unreachable POST never reaches the stub. So after both accepted posts I expect exactly two entries. Entry 0 has FeedbackPoint "5". Entry 1 has QuestionPK "1,2" and FeedbackPoint "5,4". This also makes sure the unreachable call leaves nothing behind, beyond returning "".

I considered a separate test method for resubmission. But it needs the lookup and the three listed questions that the first test already builds. Reusing that state keeps the setup in one place and follows the flow a user actually takes. I do not touch the offline test, since its behaviour after submitting while offline is already checked there. No existing assertion is weakened or removed. Every new value follows from values these tests already check.

The comments stay accurate. The 3.5 comment still describes its own line. New short comments explain the half-star label, the rounding of other values, the resubmission and the kept entries. The header comment still describes what these tests do.

@@ -65,6 +65,19 @@
         assertEquals("Quick and friendly", kept.get("Remark"));
         assertEquals("CH1001", kept.get("chassis_number"));
 
+        // Changing a row and submitting again saves and sends the current ratings; the ids stay.
+        ((RatingBar) questions.adapter.getView(0, null, questions.listfeedback).findViewById(R.id.ratingBar)).setRating(3f);
+        questions.btn_submit.performClick();
+        assertEquals("1,2,3", MainActivity.sp.getString("QUESTIONPK", null));
+        assertEquals("3,5,1", MainActivity.sp.getString("RATING", null));
+        VOCActivity again = Robolectric.buildActivity(VOCActivity.class, shadowOf(questions).getNextStartedActivity()).setup().get();
+        again.txt_voc.setText("Second visit");
+        again.btn_submit.performClick();
+        idle();
+        assertEquals("Thank you for your feedback on 3 questions", dialogMessage());
+        assertEquals("3,5,1", server.kept.get(1).get("FeedbackPoint"));
+        assertEquals("Second visit", server.kept.get(1).get("Remark"));
+
         // A cached result without its question array lists no questions.
         MainActivity.sp.edit().putString("result", "{}").commit();
         assertEquals(0, Robolectric.buildActivity(FeedbackActivity.class).setup().get().adapter.getCount());
@@ -79,12 +92,22 @@
             remark.ratingBar.setRating(stars);
             assertTrue(remark.txt_ratingBar.getText().toString().startsWith("Your Rating: " + labels[stars]));
         }
+        // Half a star does not reach the next label: 4.5 stars still reads as 4.
+        remark.ratingBar.setRating(4.5f);
+        assertTrue(remark.txt_ratingBar.getText().toString().startsWith("Your Rating: " + labels[4]));
         remark.ratingBar.setRating(3.5f);
         remark.txt_additionalremarks.setText("Washed the car too");
         remark.btn_submit.performClick();
         Intent next = shadowOf(remark).getNextStartedActivity();
         // 3.5 stars is handed on as the Rating extra "4".
         assertEquals("4", next.getStringExtra("Rating"));
+        // Other half stars go up the same way, and whole stars are handed on as they are.
+        remark.ratingBar.setRating(4.5f);
+        remark.btn_submit.performClick();
+        assertEquals("5", shadowOf(remark).getNextStartedActivity().getStringExtra("Rating"));
+        remark.ratingBar.setRating(2f);
+        remark.btn_submit.performClick();
+        assertEquals("2", shadowOf(remark).getNextStartedActivity().getStringExtra("Rating"));
 
         // No question ratings were saved before, so the server refuses the submission.
         VOCActivity voc = Robolectric.buildActivity(VOCActivity.class, next).setup().get();
@@ -134,7 +157,14 @@
         assertTrue(app.GetJSONfromURL(link + "login").startsWith("{\"status\":\"0\""));
         assertEquals("", app.GetJSONfromURL(unreachable));
         assertTrue(FeedbackActivity.POST(link + "feedback?QuestionPK=1&FeedbackPoint=5", app).contains("on 1 questions"));
+        // Comma-joined ids and ratings, as the question screen saves them, count one question per id.
+        assertTrue(FeedbackActivity.POST(link + "feedback?QuestionPK=1,2&FeedbackPoint=5,4", app).contains("on 2 questions"));
         assertEquals("", FeedbackActivity.POST(unreachable, app));
+        // The server kept both accepted posts in order, and nothing from the unreachable one.
+        assertEquals(2, server.kept.size());
+        assertEquals("5", server.kept.get(0).get("FeedbackPoint"));
+        assertEquals("1,2", server.kept.get(1).get("QuestionPK"));
+        assertEquals("5,4", server.kept.get(1).get("FeedbackPoint"));
 
         VOCActivity voc = Robolectric.buildActivity(VOCActivity.class).setup().get();
         app.Alert(voc, "Title", "Message", "OK", R.drawable.confirm);
